The sync passes in `SyncService` repeat themselves. The opening steps, the user's own sync followed by a baby sync, are written out again in nearly every branch of `onHandleIntent`. So is the pair of baby reminder schedules, and the full and refresh passes are almost copies of each other. A change to a shared step has to be made in several places, and the real differences between passes are hard to spot. Please have each shared sequence stated once. Every sync type must still run the same steps in the same order, and an unknown type must still do nothing.

Each branch of the `when` in `onHandleIntent` spells out its whole pass, and most passes share their first steps. `TYPE_START_BABY_ONLY`, `TYPE_START_QUICK` and `TYPE_START_BACKGROUND_BABY` all open with `accountSync.sync()` and then `babySync.syncBabyCreateDelete()`. `TYPE_START_ALL_LAUNCH`, `TYPE_START_ALL` and `TYPE_START_FOR_REFRESH` all open with `accountSync.sync()` and then `babySync.syncBabies()`. The last three also each schedule `BabyFirstTimeRemindJob` and then `BabyUploadRemindJob`.

The cost is in maintenance, not in wrong results. If the opening of the lighter passes ever needs another step, three branches have to be touched, and missing one gives a pass that is subtly different from the others. The repetition also hides the one thing a reader wants to know. `TYPE_START_ALL` and `TYPE_START_FOR_REFRESH` differ only in `recordSync.syncBabiesVaccines()`, yet I have to compare the two bodies line by line to see that.

I want three small private functions in the service, one per shared sequence. `syncUserAndBabyChanges()` holds the user sync and the create/delete sync, `syncUserAndBabies()` holds the user sync and the full baby sync, and `scheduleBabyReminders()` holds the two schedule calls. The two opening functions stay separate because `syncBabyCreateDelete()` and `syncBabies()` are different calls, and the choice between them is a real difference between passes. A single function with a Boolean parameter would push that choice into an argument that says little at the call site.

The tempting alternative is to hoist `accountSync.sync()` above the `when`, since every named type starts with it. That would change behaviour, because the `else` branch does nothing today and an unrecognised type would suddenly run a user sync. Guarding the hoisted call with a check for known types would bring back a second list of types to maintain. Keeping the call inside the branches, through the functions, leaves the `else` branch alone. `TYPE_START_DATA_ONLY` also keeps its direct `accountSync.sync()`, because that call is its entire pass and there is nothing to share.

For the full and refresh passes I prefer one branch with two labels over two branches that call the same functions. The vaccine step then sits behind `if (type == TYPE_START_FOR_REFRESH)`, which states the only difference outright. Its position matters: refresh runs the vaccine sync after the babies and before `babyUploader.syncAllBabies()`, so the condition has to stand exactly there. The syncers may well depend on that order, for example on babies being in place before their vaccines, so I treat the order as fixed and do not rearrange it for a neater condition.

Take an intent whose type is `TYPE_START_FOR_REFRESH`. Today it runs `accountSync.sync()`, `babySync.syncBabies()`, `recordSync.syncBabiesVaccines()`, `babyUploader.syncAllBabies()` and `dataSync.uploadPendingPosts()`, then schedules the first-time reminder and the upload reminder. With the shared branch, `syncUserAndBabies()` makes the first two calls, the condition is true so the vaccine sync comes third, the two upload calls follow, and `scheduleBabyReminders()` makes the last two. That is the same seven calls in the same order. With `TYPE_START_ALL` the condition is false, so the same branch makes six calls and leaves out only the vaccine sync, as that type does now.

The launch pass needs a little care, because it looks like the other two but is not. It runs the vaccine sync without any condition, it calls neither `babyUploader` nor `dataSync`, and it schedules `PregnancyWeeklyRemindJob` after the two baby reminders. I therefore leave it as its own branch and replace only its opening and its two baby schedules. `PregnancyWeeklyRemindJob.schedule()` stays in that branch and outside `scheduleBabyReminders()`, since putting it in the shared function would start scheduling it for the full and refresh passes too.

Failure behaviour does not move either. The new functions catch nothing, so an exception from `accountSync.sync()` still leaves the branch at that point, and neither the baby sync nor anything after it in the branch runs. The functions return nothing and hold no state, so a pass remains a plain sequence of calls on the same thread.

The comment on the refresh branch has to change with the code. It says that refresh is the only branch that runs every syncer, which is no longer accurate once refresh shares its branch with `TYPE_START_ALL`. I reword it to speak of the type and to say what sets the two apart. Nothing changes for callers: screens such as `HomeActivity` and `AddPostActivity` go through the named start functions with a context, and the new functions are private to the service.

Tests should pin down the order of calls per type, not just their presence. The most useful cases are that `TYPE_START_ALL` never reaches `recordSync`, that `TYPE_START_FOR_REFRESH` reaches it between the baby sync and the post uploads, and that only the launch type schedules the pregnancy reminder among these three. One more case should send an unrecognised type and check that no syncer is called, since that is the behaviour a later attempt to hoist the user sync would break. The syncers are built inside the service, so such tests probably have to observe them through a fake `Api`.

@@ -82,8 +82,7 @@
             // With a baby id, only that baby's posts sync, and the Wi-Fi flag comes from the
             // intent. Without an id, the posts of all babies sync.
             TYPE_START_BABY_ONLY -> {
-                accountSync.sync()
-                babySync.syncBabyCreateDelete()
+                syncUserAndBabyChanges()
                 val babyId = intent?.getStringExtra("sync_baby_id")
                 val ignoreWifiStatus = intent?.getBooleanExtra("sync_ignore_wifi_status", false)
                 if (babyId != null) {
@@ -97,46 +96,35 @@
             }
 
             TYPE_START_QUICK -> {
-                accountSync.sync()
-                babySync.syncBabyCreateDelete()
+                syncUserAndBabyChanges()
                 dataSync.uploadPendingPosts()
             }
             TYPE_START_BACKGROUND_BABY -> {
-                accountSync.sync()
-                babySync.syncBabyCreateDelete()
+                syncUserAndBabyChanges()
                 recordSync.syncBabiesVaccines()
             }
             // This is the only branch that schedules the pregnancy reminder, and it uploads no
             // posts.
             TYPE_START_ALL_LAUNCH -> {
-                accountSync.sync()
-                babySync.syncBabies()
+                syncUserAndBabies()
                 recordSync.syncBabiesVaccines()
-                BabyFirstTimeRemindJob.schedule()
-                BabyUploadRemindJob.schedule()
+                scheduleBabyReminders()
                 PregnancyWeeklyRemindJob.schedule()
             }
             TYPE_START_DATA_ONLY -> {
                 accountSync.sync()
             }
-            TYPE_START_ALL -> {
-                accountSync.sync()
-                babySync.syncBabies()
+            // The two types differ only in the vaccine sync. Refresh includes it, which makes
+            // refresh the only type that runs every syncer: user, babies, vaccines, baby posts
+            // and pending forum posts.
+            TYPE_START_ALL, TYPE_START_FOR_REFRESH -> {
+                syncUserAndBabies()
+                if (type == TYPE_START_FOR_REFRESH) {
+                    recordSync.syncBabiesVaccines()
+                }
                 babyUploader.syncAllBabies()
                 dataSync.uploadPendingPosts()
-                BabyFirstTimeRemindJob.schedule()
-                BabyUploadRemindJob.schedule()
-            }
-            // Refresh is the only branch that runs every syncer: user, babies, vaccines, baby
-            // posts and pending forum posts.
-            TYPE_START_FOR_REFRESH -> {
-                accountSync.sync()
-                babySync.syncBabies()
-                recordSync.syncBabiesVaccines()
-                babyUploader.syncAllBabies()
-                dataSync.uploadPendingPosts()
-                BabyFirstTimeRemindJob.schedule()
-                BabyUploadRemindJob.schedule()
+                scheduleBabyReminders()
             }
             else -> {
                 // do nothing.
@@ -154,6 +142,29 @@
         }
 
         DebugLog.warn("SyncService", ">>>>>>>>>>------------------------------  end  ------------------------------<<<<<<<<<<")
+    }
+
+    /**
+     * Opens the lighter passes: the user's own sync, then the create/delete sync of the babies
+     * instead of the full baby sync.
+     */
+    private fun syncUserAndBabyChanges() {
+        accountSync.sync()
+        babySync.syncBabyCreateDelete()
+    }
+
+    /**
+     * Opens the launch, full and refresh passes: the user's own sync, then the full baby sync.
+     */
+    private fun syncUserAndBabies() {
+        accountSync.sync()
+        babySync.syncBabies()
+    }
+
+    // The pregnancy reminder is not included, because only the launch pass schedules it.
+    private fun scheduleBabyReminders() {
+        BabyFirstTimeRemindJob.schedule()
+        BabyUploadRemindJob.schedule()
     }
 
     // Starts the service for a given sync type
